The calendar list keeps track of the event nearest to today so the screen can open on it. After a filter pass, though, that index points at the wrong row. It is worked out while the filtered list is still in id order, and the list is sorted again before it is shown. It is also written from the background filtering thread, and callers can only read it by triggering a separate recomputation. After each filter pass, the nearest event should match the list as displayed. Callers also need a ready adapter position they can scroll to, header included.

The adapter has two ways of producing the nearest-event index. computeNearestEventIndex walks events, the list on screen, and keeps the last index accepted by isNearerToToday. The filter computes its own index inside performFiltering. As each item passes the filters it is appended to newList, isNearerToToday is asked about it, and index is set to newList.size()-1 when it wins. At the end the value is stored in nearestEventIndex.

The problem lies in the order of those steps. performFiltering first sorts the source list with NumberIdComparator, so newList is built in id order. publishResults then takes that list as events and calls Collections.sort(events) with SchoolPeriod's natural order before grouping. The index from performFiltering therefore refers to a row in a list order that no longer exists. The existing comment next to it even warns that publishResults sorts the list again afterwards.

The choice itself is also order-dependent. isNearerToToday compares a candidate with the previous pick, so walking the same events in a different order can pick a different event. Re-mapping the old index onto the sorted list would not be enough. The walk has to happen over the final order.

Here is a concrete case, assuming the natural order is by start date, which still has to be checked. After filtering, newList holds event 3, which starts next month, then event 5, which started on the 2nd of this month. Today is later in the month. Under the present lines, event 3 fails the same-month check and event 5 is past, so index becomes 1. publishResults sorts to event 5, then event 3, and index 1 now names next month's event 3. Under the new lines the walk runs over the sorted list: event 5 at position 0 qualifies and event 3 does not, so the result is 0, which is event 5.

A second weakness is the thread. performFiltering runs on the filter's worker thread, and nearestEventIndex is a plain int written there. Everything else that touches the displayed list, such as the events swap and indexFirstOfGroups, happens in publishResults on the main thread. Moving the computation into publishResults puts the write on the same thread as the list it describes. It also makes the value ready before the FilterListener passed to applyFilter is called, because Filter delivers results first and then calls the listener.

The third gap is access. nearestEventIndex is private, and the only public way to read it is computeNearestEventIndex, which recomputes it. After a filter pass a caller has no cheap way to ask where the nearest event is. It also has to know that the header takes adapter position 0, which is what getItemId assumes when hasHeader is set. I want a plain getter for the index. I also want a second getter that turns it into an adapter position by adding one when hasHeader is true, so the fragment can pass it straight to scrollToPosition.

I could have kept the loop in performFiltering and sorted newList with the natural order there before walking it. That would leave the write on the worker thread, and publishResults would sort a second time for nothing. It also splits the meaning of the list's final order across two methods. The cleaner move is to give the walk one home. A private helper takes a list and returns the last index isNearerToToday accepts, starting from 0. computeNearestEventIndex and publishResults both use it. computeNearestEventIndex keeps its public signature and its result: it still walks events and stores and returns the index.

I leave isNearerToToday alone. Its rules decide which event counts as nearest. Only events in the current month and year count, the first pick must be today or past, and a pick 0 days away is never replaced. Changing them would be a different task. The helper applies the same rules in the same walking order that computeNearestEventIndex uses today.

In performFiltering, the previousEvent and index locals, the isNearerToToday block inside the loop and the final assignment all go away. The loop keeps its filtering, query matching, merging of repeated ids and status check exactly as they are. The items that reach newList, and their count, do not change. The only visible effect of the filter on the rest of the adapter is the corrected index.

publishResults computes the index right after Collections.sort(events) and before indexFirstOfGroups. indexFirstOfGroups ends in notifyDataSetChanged, so anything that rebinds or reads the index during that redraw sees the new value. The else branch, which empties the list, resets the index to 0 so it does not point past the end of an empty list.

Now the edge cases of the position getter. With no events displayed, getDataCount is 0. Adding one for the header would give position 1, which is the footer. So the getter returns RecyclerView.NO_POSITION, which callers can check for before scrolling. I also clamp the index to getLastIndex. The index is only refreshed by a filter pass or by computeNearestEventIndex, so the guard keeps a stale value from landing on the footer. Without a header the position equals the index. With a header it is the index plus one, matching getItemId, where position 0 is the header and event i sits at position i+1.

I keep the null behaviour of computeNearestEventIndex as it is. If the constructor was given a null list, walking it still throws, just as it does now. publishResults never hands the helper a null list, because it either assigns results.values, which it has just checked, or a new ArrayList. The constructor still starts the index at 0 and does not compute it, because the list it receives may be null, and a caller that needs the value can still call computeNearestEventIndex.

Some comments have to follow the code. The file header describes publishResults as swapping, sorting and indexing groups, and it should now also mention finding the nearest event. The field gets a comment saying the index refers to the displayed order and is written on the main thread. The comment in publishResults about the empty-list branch should say the index is reset.

A test should pin down the order dependence. Feed applyFilter a list whose id order differs from its natural order, with exactly one past event in the current month placed later by id. After the callback, getNearestEventIndex should name that event's position in the displayed list, and getEvent at that index should return it. getNearestEventPosition should be one more than the index, since this adapter is built with a header. A second case should filter everything out, for example with a selectedFilters map that matches no type id. The index should then be 0 and the position should be RecyclerView.NO_POSITION.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists school-period events between a header holding a month/year
  * chooser and a footer. EventFilter.applyFilter sorts the source list and filters it on a worker
  * thread, merging repeated ids into one row. publishResults then swaps the result into events,
- * sorts it and calls indexFirstOfGroups. That call records the first event of each week or month
+ * sorts it, finds the event nearest to today in that final order and calls indexFirstOfGroups.
+ * getNearestEventPosition gives that event's adapter position for scrolling once the filter
+ * callback runs. indexFirstOfGroups records the first event of each week or month
  * key, so bindItem shows a section header above only that event. Call setGroups before binding, or
  * student names come out empty. Call setGroupMode after events are in place, because it indexes
  * whatever events holds.
@@ -86,6 +88,11 @@
      * Starts true, so the header chooser shows its loading indicator until setLoading(false).
      */
     private boolean loading;
+    /**
+     * Index into events of the event nearest to today, as chosen by isNearerToToday. It is only
+     * written on the main thread, after events has its displayed order; 0 when no event qualifies
+     * or the list is empty.
+     */
     private int nearestEventIndex;
 
     private CalendarMonthYearChooser.OnDateChangeListener monthYearListener;
@@ -144,6 +151,26 @@
     }
 
     /**
+     * Walks the given list in order and keeps the last index accepted by isNearerToToday; it
+     * stays 0 when no event qualifies. The result depends on the order, so callers pass the list
+     * as it is displayed.
+     */
+    private int findNearestEventIndex(List<SchoolPeriod> items) {
+        int result = 0;
+        SchoolPeriod previousEvent = null;
+
+        // Find index that corresponds to date closest to the current one.
+        for (int i = 0; i < items.size(); i++) {
+            SchoolPeriod event = items.get(i);
+            if (isNearerToToday(previousEvent, event)) {
+                result = i;
+                previousEvent = event;
+            }
+        }
+        return result;
+    }
+
+    /**
      * In week mode the key is the week-of-month number, e.g. "2". In month mode it is the
      * long-formatted start date. For GROUP_NONE, or when the date handling throws, the key is
      * null.
@@ -450,21 +477,29 @@
      * stays 0 when no event qualifies.
      */
     public int computeNearestEventIndex() {
-        int result = 0;
-        SchoolPeriod previousEvent = null;
-
-        // Find index that corresponds to date closest to the current one.
-        for (int i = 0; i < events.size(); i++) {
-            SchoolPeriod event = events.get(i);
-            if (isNearerToToday(previousEvent, event)) {
-                result = i;
-                previousEvent = event;
-            }
-        }
-
-        nearestEventIndex = result;
-
-        return result;
+        nearestEventIndex = findNearestEventIndex(events);
+
+        return nearestEventIndex;
+    }
+
+    /**
+     * Index into the displayed events of the event nearest to today, as of the last filter pass
+     * or computeNearestEventIndex call.
+     */
+    public int getNearestEventIndex() {
+        return nearestEventIndex;
+    }
+
+    /**
+     * Adapter position of the nearest event, one more than its index when the header is shown,
+     * ready for scrollToPosition. RecyclerView.NO_POSITION when no events are displayed.
+     */
+    public int getNearestEventPosition() {
+        if (getDataCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Math.min(nearestEventIndex, getLastIndex());
+        return hasHeader ? index + 1 : index;
     }
 
     @Override
@@ -609,9 +644,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            SchoolPeriod previousEvent = null;
             SchoolPeriod headEvent = null;
-            int index = 0;
 
             // The sort changes the caller's list in place.
             if ((filteredEvents!=null) && (filteredEvents.size()>1)){
@@ -662,17 +695,12 @@
                 // merging, so its repeats are dropped with it.
                 if (passesQuery && passesFilter && isDistinct && isStatusZero(item)){
                     newList.add(item);
-                    // The index refers to newList in the order built here; publishResults sorts
-                    // the list again afterwards.
-                    if (isNearerToToday(previousEvent,item)){
-                        index = newList.size()-1;
-                        previousEvent = item;
-                    }
                 }
             }
             result.values = newList;
             result.count = newList.size();
-            nearestEventIndex = index;
+            // The nearest event is found in publishResults, once the list has its displayed
+            // order; this runs on a worker thread and leaves nearestEventIndex alone.
 
             return result;
         }
@@ -682,13 +710,18 @@
             if ((results!=null) && (results.values!=null)) {
                 // The list is sorted by SchoolPeriod's natural order before grouping, because
                 // indexFirstOfGroups keeps the first event it meets for each key.
+                // The nearest event is chosen in this final order, before the redraw that
+                // indexFirstOfGroups triggers.
                 events = (List<SchoolPeriod>) results.values;
                 Collections.sort(events);
+                nearestEventIndex = findNearestEventIndex(events);
                 indexFirstOfGroups(events);
             }
             else{
-                // Reached only when filtering failed and gave no results, which leaves the adapter empty.
+                // Reached only when filtering failed and gave no results, which leaves the adapter
+                // empty and the nearest index back at 0.
                 events = new ArrayList<>();
+                nearestEventIndex = 0;
                 notifyDataSetChanged();
             }
         }
